When a sign-in gift row arrives with a state the adapter does not know, or sits at a position that has no milestone icon, the tile silently keeps whatever its recycled view showed before. Nothing tells a developer that this happened. Each such row should leave a warning in the device log with enough detail to trace the cause. What the tiles display must not change.

The icon switches on adapter position end at case 3, which sets iv_course_list_calendar_sign_28, and then close with nothing for other positions. The switch on the state string closes the same way. In both situations convert returns normally and the tile keeps the text, color or background its view last held. On screen that looks like a wrong gift or a stale title, and nothing in the log separates it from bad data or a layout fault. The likely causes are a fifth milestone, a header that shifts positions, or a new state string from the data source.

I want the report to come from exactly the spots where nothing matches, so a default branch in each switch is the natural home. Checking the position and state up front would mean writing the accepted values a second time, and the two lists could drift apart. I also considered drawing a fallback icon or hiding the tile, but that is a product decision and changes what users see. For now I only want the silence gone. A warning fits the level, since the dialog still works and only one tile is doubtful.

All three branches need the same facts, so one private method builds the message from a short reason, the state, the title, the adapter position and the size of the data list. The position beside the size is what makes the line useful: a position equal to or above the size points to an offset such as a header, while a position of 4 with five items simply means the list outgrew the icons.

Take a SUREATTAIN row at position 4 of five items with title 30. At present the icon switch matches nothing and the old background stays with no trace. With the new branch the background still stays, and the log reads "no icon for position: state=SUREATTAIN, title=30, position=4, items=5". For a row at position 1 whose state is EXPIRED, the views are again left alone, and the log reads "unknown state: state=EXPIRED, title=7, position=1, items=4" if its title is 7 and the list holds four gifts. A row at position 3 still gets the 28 icon and logs nothing.

A null state is not covered: a Java string switch throws on null before any default is reached, and I leave that behaviour alone. A faulty row warns on every bind, so repeated rebinding repeats the line, which I accept for such a short list. The sign-in dialog creates the adapter with its no-argument constructor, and that call is unaffected. A test should pin one warning for an unknown state, one for position 4 in each of the two states that pick an icon by position, none for positions 0 to 3, and an untouched background in the warned cases.

@@ -6,6 +6,7 @@
  */
 package com.fennotor.adapter.courselist;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,10 @@
                     case 3:
                         helper.getView(R.id.iv_gift).setBackgroundResource(R.mipmap.iv_course_list_calendar_sign_28);
                         break;
+                    default:
+                        // No milestone icon here, so the tile keeps its previous background.
+                        logUnmatched("no icon for position", helper, item);
+                        break;
                 }
                 break;
 
@@ -74,9 +79,31 @@
                     case 3:
                         helper.getView(R.id.iv_gift).setBackgroundResource(R.mipmap.iv_course_list_calendar_sign_28);
                         break;
+                    default:
+                        // Same gap as in the unclaimed state: the previous background stays.
+                        logUnmatched("no icon for position", helper, item);
+                        break;
                 }
+                break;
+
+            default:
+                // Only UNATTAIN, ATTAIN and SUREATTAIN are drawn; the views stay untouched.
+                logUnmatched("unknown state", helper, item);
                 break;
         }
     }
 
+    /**
+     * Warns that a row was bound without a matching state or icon, so its tile may still show what
+     * the recycled view held before. A position at or above the item count hints at an offset,
+     * such as a header, rather than at a list with too many gifts.
+     */
+    private void logUnmatched(String reason, BaseViewHolder helper, LightCalendarGiftBean item) {
+        Log.w("SignGiftAdapter", reason
+                + ": state=" + item.getState()
+                + ", title=" + item.getTitle()
+                + ", position=" + helper.getAdapterPosition()
+                + ", items=" + getData().size());
+    }
+
 }
